The file manager test only checks that copied, renamed and moved files exist afterwards. It never checks that their text survives, so an operation that left an empty or truncated file would still pass. It also answers every prompt with the accepting button, so nothing shows that declining a delete or cancelling a rename leaves the account folder untouched. Deleting a single file, as opposed to a folder, is not exercised either. The suite should prove that contents are carried over byte for byte and that refused prompts change nothing on disk or in the tree.

Today the file manager test writes "A" into a.txt. It copies it into a new folder, renames the copy, moves it back under another name and deletes the folder. Every check but the last, a tree lookup, is a file existence probe. Examples are new File(folder, "box/a.txt").isFile() after the copy and the isFile-plus-not-exists pair after the move. None of them reads the files back. A copy that created an empty file, or a move that wrote only part of the stream, would satisfy every waitFor in that method. Each file manager command here is really a promise about contents, so that is a real gap.

The second gap is about answers. The test clicks "OK" on the rename prompt and "Yes" on the delete prompt, and those are the only branches it reaches. The program's job around these prompts is as much about what happens on refusal as on acceptance. A delete that went ahead after "No" would destroy user data, and nothing would catch it. The file tree also only ever loses a folder in these tests. Removing a single file node is never seen.

First I want the contents checked. I will widen the fixture from the single letter "A" to two lines, "A\nsecond line\n". That gives a copy something to truncate and a newline that a careless text-mode copy could mangle. I keep it in a local variable named text, so each later check compares against the same value rather than a repeated literal. The lambdas never capture it, so it only has to be effectively final for clarity. After the copy, box/a.txt must read back as text and a.txt must still read as text, because copyFile(false) keeps the source. After the rename, box/b.txt must read as text. After the move, c.txt must read as text. With the present lines, a copy that produced an empty box/a.txt passes. With the new lines, read(folder, "box/a.txt") returns "" and assertEquals against "A\nsecond line\n" fails.

The read helper already exists and decodes with the default charset, as write encodes with it. So these comparisons need nothing new. They also run after the existing waitFor calls have seen the file appear. One subtlety is that a file can appear before its last byte is flushed. I think that is unlikely, because the manager probably writes and closes before the tree is told. If it ever bit, the fix would be to poll on the content rather than on isFile. I keep the existence waits as they are and add the content checks after them, so no existing check is loosened.

Second, I want a shared way to answer a delete prompt. The existing folder deletion is three steps in a fixed order: select the node, queue frame.deleteFile() with later so the modal prompt does not block, then answer the prompt. The prompt text for the folder is "Delete /box/?", which is the tree path relative to the account folder wrapped in "Delete " and "?". I will add a static helper, delete, taking the frame, the folder, the relative path and the button text. It does those three steps with the prompt built as "Delete " + path + "?". For a plain file the prompt is then probably "Delete /gone.txt?". That follows the same pattern, but it is an inference from the folder case and is exactly what the new test pins down.

The helper ends with an empty edt call. The open helper already uses that idiom, and here it matters for the declined case. There is nothing on disk to wait for when the answer is "No". So the test can only be sure deleteFile has finished reacting if every event queued before the check has run. Without it, an assertion that the folder still exists could run before a faulty delete got round to removing it, and pass by accident.

In the file manager test I replace the final three delete lines with two calls. The first is delete(frame, folder, "/box/", "No") followed by an assertion that box is still a directory. The second is delete(frame, folder, "/box/", "Yes") followed by the existing waitFor that box is gone. The accepting path keeps its old check unchanged. The declined path is new and comes before it, so the same folder serves both. At that point box is empty, because b.txt has just been moved out as c.txt. That keeps the accepted delete as simple as before and avoids relying on how deleteFile treats non-empty folders, which I have no way to pin down from here.

Third, I add a separate test, declinedPromptsLeaveTheFilesAlone, for the remaining branches with single files. It writes keep.txt and gone.txt with distinct texts and refreshes. Then it selects keep.txt and queues renameFile. It types other.txt into the prompt found by "Please enter the new name", the same text the existing rename uses, and clicks "Cancel". The input prompt offers "OK", so it is most likely a standard input dialog that also offers "Cancel", though that still has to be checked against the running window. After an empty edt call, other.txt must not exist and keep.txt must still read "kept text".

The same test then declines deleting keep.txt and asserts its text is intact. It accepts deleting gone.txt and waits for the file to disappear. It asserts that keep.txt, the neighbour, is still there with its text. Finally it refreshes and polls until the tree no longer has a path for gone.txt, then asserts the tree still has keep.txt. That last pair checks the tree view as well as the disk, matching how the older test checks d.txt after refresh with getPath and assertNotNull.

I considered folding all of this into the existing file manager test instead of adding a method. That test already reads as one story, though: make, copy, rename, move, delete, refresh. Mixing cancellations of single files into it would make a failure harder to place. The content checks belong in the story because they sharpen steps it already takes. The refusal branches for plain files are their own scenario. I also considered a helper for rename with a button argument, but rename is cancelled only once, so inlining it keeps the helper set small.

The header comment names the helpers that address tree nodes as "/" plus the account folder's name plus a relative path. The new delete helper addresses nodes the same way, so it joins that sentence and the comment stays true. No other comment becomes false. The copyFile comment still describes what the checks show, and those checks now show it more strongly.

Edge cases are few. If the delete prompt for a file turns out to be worded differently from the folder prompt, dialog lookup inside answer will time out. That is the failure I want, since the test then documents the wording. The tearDown already disposes every window, so a prompt left open by a failed cancel cannot leak into the next test. None of the existing helpers change signature, and the older tests call them exactly as before.

@@ -2,8 +2,8 @@
  * Tests that drive a running main window through its file tree, save and save-as, the file manager
  * commands and the local-file chooser, then check both the screen and the files on disk. Each test
  * builds a window with frame(), and most log in a new account with newUser, write files straight
- * into its folder and call refresh so the tree lists them. The helpers selectNode, open and choose
- * address tree nodes as "/" plus the account folder's name plus a path inside it. Commands that
+ * into its folder and call refresh so the tree lists them. The helpers selectNode, open, choose and
+ * delete address tree nodes as "/" plus the account folder's name plus a path inside it. Commands that
  * may open a modal dialog are queued with later, and checks are polled on the event thread through
  * waitFor.
  */
@@ -86,6 +86,17 @@
 		// The second text component of the chooser (index 1) holds the file name.
 		type(chooser, 1, name);
 		click(chooser, title);
+	}
+
+	/** Selects the node of the path and gives the button as the answer to its delete prompt. */
+	static void delete(BQFrame frame, File folder, String path, String button) throws Exception {
+		selectNode(frame, folder, path);
+		// Queued because deleting shows the modal "Delete <path>?" prompt that is answered next.
+		later(() -> frame.deleteFile());
+		answer("Delete " + path + "?", button);
+		// The empty call returns only after the events queued before it have run, so a declined
+		// delete has had its chance to act before the caller looks at the disk.
+		edt(() -> {});
 	}
 
 	static void refresh(BQFrame frame) throws Exception {
@@ -159,7 +170,9 @@
 	public void fileManagerMakesRenamesDeletesCopiesMovesAndRefreshes() throws Exception {
 		BQFrame frame = frame();
 		File folder = newUser(frame);
-		write(folder, "a.txt", "A");
+		// Two lines, so a copy that truncates the file or mangles its line ends is caught.
+		String text = "A\nsecond line\n";
+		write(folder, "a.txt", text);
 		refresh(frame);
 
 		later(() -> frame.newFolder());
@@ -175,6 +188,9 @@
 		later(() -> frame.copyFile(false));
 		choose(frame, folder, "Copy", "/box/", "a.txt");
 		waitFor(() -> new File(folder, "box/a.txt").isFile());
+		// The copy carries the whole text, and the source keeps it.
+		assertEquals(text, read(folder, "box/a.txt"));
+		assertEquals(text, read(folder, "a.txt"));
 
 		selectNode(frame, folder, "/box/a.txt");
 		later(() -> frame.renameFile());
@@ -182,22 +198,56 @@
 		type(input, 0, "b.txt");
 		click(input, "OK");
 		waitFor(() -> new File(folder, "box/b.txt").isFile());
+		assertEquals(text, read(folder, "box/b.txt"));
 
 		selectNode(frame, folder, "/box/b.txt");
 		later(() -> frame.copyFile(true));
 		choose(frame, folder, "Move", "/", "c.txt");
 		waitFor(() -> new File(folder, "c.txt").isFile() && !new File(folder, "box/b.txt").exists());
+		assertEquals(text, read(folder, "c.txt"));
 
 		// Folder nodes are addressed with a trailing "/", matching the "Delete /box/?" prompt.
-		selectNode(frame, folder, "/box/");
-		later(() -> frame.deleteFile());
-		answer("Delete /box/?", "Yes");
+		// Answering No leaves the folder where it is.
+		delete(frame, folder, "/box/", "No");
+		assertTrue(new File(folder, "box").isDirectory());
+		delete(frame, folder, "/box/", "Yes");
 		waitFor(() -> !new File(folder, "box").exists());
 
 		// A file written outside the program appears in the tree only after refresh.
 		write(folder, "d.txt", "D");
 		refresh(frame);
 		assertNotNull(frame.getFileManagerView().getPath("/" + folder.getName() + "/d.txt"));
+	}
+
+	@Test
+	public void declinedPromptsLeaveTheFilesAlone() throws Exception {
+		BQFrame frame = frame();
+		File folder = newUser(frame);
+		write(folder, "keep.txt", "kept text");
+		write(folder, "gone.txt", "gone text");
+		refresh(frame);
+
+		// Cancelling the rename prompt keeps the old name and the text.
+		selectNode(frame, folder, "/keep.txt");
+		later(() -> frame.renameFile());
+		Window input = dialog("Please enter the new name");
+		type(input, 0, "other.txt");
+		click(input, "Cancel");
+		edt(() -> {});
+		assertFalse(new File(folder, "other.txt").exists());
+		assertEquals("kept text", read(folder, "keep.txt"));
+
+		// Answering No to the delete prompt of a file keeps it.
+		delete(frame, folder, "/keep.txt", "No");
+		assertEquals("kept text", read(folder, "keep.txt"));
+
+		// Deleting one file takes only that file, and the tree drops its node after refresh.
+		delete(frame, folder, "/gone.txt", "Yes");
+		waitFor(() -> !new File(folder, "gone.txt").exists());
+		assertEquals("kept text", read(folder, "keep.txt"));
+		refresh(frame);
+		waitFor(() -> frame.getFileManagerView().getPath("/" + folder.getName() + "/gone.txt") == null);
+		assertNotNull(frame.getFileManagerView().getPath("/" + folder.getName() + "/keep.txt"));
 	}
 
 	@Test
